A character or monster row whose hit point, stat, magic level or battle count cell is NULL loads without complaint today. The value arrives as 0, which the game cannot tell apart from a real zero. A monster can spawn with no hit points, or a formation with no battles, with nothing pointing at the bad row. The class already refuses to guess when a column is missing, and an empty cell in one of these required numeric columns should be refused the same way, with the column named. Nullable text columns such as ability should keep loading as they do now.

The class loads the columns that character and monster rows share from a Cursor that is already on one row. The header promises that a column the result set lacks throws IllegalArgumentException from getColumnIndexOrThrow "instead of giving a default". That promise only covers a missing column, though. A column that is present but holds SQL NULL passes straight through `number`, which calls `c.getInt(...)` on it. The Cursor contract leaves the result for a NULL cell up to the implementation, and the SQLite-backed cursors give 0.

So the loader has exactly the silent default the header says it avoids. It just has it one level down, at the cell instead of the column. For these columns a 0 is a meaningful game value. A `hitPoint` of 0 or a `battleCountFront` of 0 changes how the unit behaves, and nothing marks it as a broken row. That is the bug: data that is absent and data that is zero come out the same.

Take a monster row with name "Slime", hit_point NULL and str 12. Today `readParams` sets `name` to "Slime", `hitPoint` to 0 and `paramStr` to 12, and the load succeeds. With the fix, `name` and `battleImageName` are assigned, and then reading hit_point throws IllegalArgumentException with the message "column 'hit_point' is NULL". A row where every numeric cell holds a value, say hit_point 40 and str 12, reads exactly as before: 40 and 12.

I could change `number` itself to reject NULL. But `number` is protected and static, and the subclass loaders use it for their own columns. Some of those columns may well be nullable on purpose, with 0 as an acceptable reading, and changing the shared helper would turn those loads into failures the task does not ask for. Instead I add a second helper beside it, protected static so subclasses can opt in for their own required columns. `readParams` switches to it for the fifteen numeric battle columns: hit_point, the five parameters, the six magic levels and the three battle counts. `number` keeps its current behaviour for everyone else.

The text side stays as it is. `text` returns null for a NULL cell, and that is probably the intended way for `gerAbility` to mean "no ability". The three skill columns go through `SkillType.fromName`, which the doc comment already says decides what each stored name becomes, so a null name is its decision and not this class's. `MonsterRepository` reads monster_id through `BattleParams.text`, and it keeps getting exactly what it gets now.

The new helper looks the index up once with getColumnIndexOrThrow. It then asks `c.isNull(index)` before calling `getInt` on that same index. A missing column therefore still fails in getColumnIndexOrThrow, as today. A NULL cell fails with an exception of the same type, so callers that already catch IllegalArgumentException for a bad schema also catch a bad row without any change. The message names the column, because the column is the only useful context at this level; which row it was is known only to the caller's loop.

I deliberately do not add a type check such as rejecting TEXT or REAL cells. SQLite converts a text "12" to 12 through getInt today, and data may rely on that. Only the NULL case is an unambiguous defect.

The fix also affects the header's sentence "Until readParams runs, each field keeps its declared null or 0". Strictly, that was already incomplete for a missing column partway through, and with one more way to throw it matters more. When `readParams` throws, the fields it reached before the failing column hold the values already read, and the rest keep their declarations. I amend the header to say that, and to state the NULL rule next to the missing-column rule. I also extend the `readParams` doc comment so it lists which columns must hold a value. The comment on `text` about lookups by name stays true.

A test can use a MatrixCursor with all the shared column names. One row should have hit_point set to null and check that `readParams` throws IllegalArgumentException whose message contains "hit_point". It should also check that `name` was already assigned and `paramStr` is still 0. A second row should have ability and one skill column null but every numeric column filled; it should load, with `gerAbility` null. A third case should call `number` directly on a null cell and confirm it still returns 0, so the subclass path stays unchanged. Another should null battle_count_back, the last column read, to confirm the second block is covered too.

@@ -3,7 +3,10 @@
  * already placed on one row. Subclass loaders call readParams first, then read their own columns
  * through the same text and number helpers. Every lookup is by column name, so a name the result
  * set lacks throws IllegalArgumentException from getColumnIndexOrThrow instead of giving a
- * default. Until readParams runs, each field keeps its declared null or 0.
+ * default. A shared numeric column whose cell is NULL throws IllegalArgumentException as well,
+ * rather than reading as 0; text columns still return null for a NULL cell. Until readParams
+ * runs, each field keeps its declared null or 0, and if it throws, the fields it reached before
+ * the failing column keep the values already read.
  */
 package com.game.sh_crew.rebuildingsagachina.item;
 
@@ -42,30 +45,32 @@
     /**
      * Reads only the current row and never moves the cursor, so the caller's moveToNext loop
      * decides which row is read. The three skill columns pass through SkillType.fromName, which
-     * decides what each stored name becomes.
+     * decides what each stored name becomes. The hit point, parameters, magic levels and battle
+     * counts must hold a value: a NULL cell in any of them throws IllegalArgumentException naming
+     * the column instead of becoming 0.
      */
     protected void readParams(Cursor c) {
         name = text(c, "name");
         battleImageName = text(c, "battle_image");
-        hitPoint = number(c, "hit_point");
-        paramStr = number(c, "str");
-        paramVit = number(c, "vit");
-        paramAgi = number(c, "agi");
-        paramLuk = number(c, "luk");
-        paramSense = number(c, "sense");
-        paramMagicLvSun = number(c, "sun");
-        paramMagicLvStar = number(c, "star");
-        paramMagicLvMoon = number(c, "moon");
-        paramMagicLvNature = number(c, "nature");
-        paramMagicLvLife = number(c, "life");
-        paramMagicLvSoul = number(c, "soul");
+        hitPoint = requiredNumber(c, "hit_point");
+        paramStr = requiredNumber(c, "str");
+        paramVit = requiredNumber(c, "vit");
+        paramAgi = requiredNumber(c, "agi");
+        paramLuk = requiredNumber(c, "luk");
+        paramSense = requiredNumber(c, "sense");
+        paramMagicLvSun = requiredNumber(c, "sun");
+        paramMagicLvStar = requiredNumber(c, "star");
+        paramMagicLvMoon = requiredNumber(c, "moon");
+        paramMagicLvNature = requiredNumber(c, "nature");
+        paramMagicLvLife = requiredNumber(c, "life");
+        paramMagicLvSoul = requiredNumber(c, "soul");
         frontSkillId = SkillType.fromName(text(c, "front_skill"));
         middleSkillId = SkillType.fromName(text(c, "middle_skill"));
         backSkillId = SkillType.fromName(text(c, "back_skill"));
         gerAbility = text(c, "ability");
-        battleCountFront = number(c, "battle_count_front");
-        battleCountMiddle = number(c, "battle_count_middle");
-        battleCountBack = number(c, "battle_count_back");
+        battleCountFront = requiredNumber(c, "battle_count_front");
+        battleCountMiddle = requiredNumber(c, "battle_count_middle");
+        battleCountBack = requiredNumber(c, "battle_count_back");
     }
 
     protected static String text(Cursor c, String column) {
@@ -76,4 +81,14 @@
     protected static int number(Cursor c, String column) {
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
+
+    protected static int requiredNumber(Cursor c, String column) {
+        // getInt gives an implementation-defined value, usually 0, for a NULL cell, which the
+        // battle would take as a real zero, so an empty cell fails like a missing column does.
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            throw new IllegalArgumentException("column '" + column + "' is NULL");
+        }
+        return c.getInt(index);
+    }
 }
